On macOS, a type-2 entry whose file was not found is meant to show "Missing" or "N/A" depending on whether its top-level application directory under the install directory exists. Today the directory name is cut out of the path by raw character offsets. When the install directory has no trailing separator, every such entry comes out "Missing". A file sitting directly in the install directory can throw. A path outside the install directory gives garbage or throws. The Result column, and so the export and print "fail" lists, should reflect the real top-level directory in all these cases.

The Result column for entry type 2 has two outcomes when the file is not found. On macOS, where `inStataRoot` is true, the macOS branch of `getValueAt` takes the entry path and cuts off the first `getInstallDir().length()` characters. It then takes everything before the first `File.separator` as the application name and checks whether `installDir + separator + app + separator` is a directory. If it is, the row reads "Missing", otherwise "N/A".

That slicing assumes the install directory string ends with a separator. Take install dir "/Applications/Stata" and entry path "/Applications/Stata/StataSE.app/Contents/MacOS/stata-se". The remainder is "/StataSE.app/Contents/MacOS/stata-se". Its first separator sits at index 0, so `app` is the empty string and `appDir` becomes "/Applications/Stata//". That is just the install directory itself, which exists, so the row says "Missing" whether or not StataSE.app is there. With install dir "/Applications/Stata/" the same path gives "StataSE.app" and works. The outcome depends on a trailing character that the code never normalises.

Two more shapes break it. If an entry sits directly in the install directory and the install dir has a trailing separator, the remainder has no separator at all. `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException out of `getValueAt`, in the middle of table painting or an export. If an entry path does not start with the install directory, the slice is meaningless, and it throws if the path is shorter than the install dir.

I want one place that answers "which top-level directory under the install dir holds this path", and I want it to be honest about paths that lie outside the install dir. I'll add a private helper `topLevelDir(String path)`. It strips trailing separators from the install dir, keeping a lone root intact, and builds a prefix that ends in exactly one separator. If the path does not start with that prefix, the helper returns null. Otherwise it drops any extra leading separators from the remainder and takes the first segment as the child directory. If the remainder has no further separator, the file sits directly in the install dir, and the helper returns the install dir itself. Using `new File(installDir, name)` avoids building the directory string by concatenation.

I considered a smaller fix that only skips a leading separator in the remainder. That covers the most common case but still throws for a file directly in the install dir and still misreads paths outside it. I also considered resolving both sides through `File.getCanonicalPath` and comparing parent chains. That touches the file system for every cell render and can throw IOException from `getValueAt`, which is too heavy for a table model. Plain string handling on the two strings we already have is enough, because the install dir and the entry paths are probably built from the same root.

For a file directly in the install dir, returning the install dir keeps the old intent: the file counts as missing when its containing top-level location exists. It also matches what the old code produced when there was no trailing separator. For a path outside the install dir there is no top-level directory to judge by. The sensible rule is the general one already used off macOS: "Missing" when `results.executableCount < 1`, otherwise "N/A". So the macOS branch and the non-macOS branch merge into one `else` block. It asks the helper only when `inStataRoot` is true, uses the directory test when it gets a directory back, and otherwise falls through to the executable-count rule. Calling the helper only on macOS matters because the non-macOS path never touches `frame`. The test builds the model with a null frame, and it must keep getting "Missing" and "N/A" from the executable count exactly as today.

The field comment on `inStataRoot` describes the macOS rule. It becomes incomplete once paths outside the install dir fall back, so I'll extend it to say so. The comment above the executable-count return also changes, because that rule now covers the macOS out-of-tree case as well as the other platforms. Types 1 and 3, the found-file cases, and the other columns stay exactly as they are.

With the new lines, the earlier example with "/Applications/Stata" gives the prefix "/Applications/Stata/" and the child "StataSE.app". The check then runs against "/Applications/Stata/StataSE.app", so the row reads "N/A" when that bundle is absent and "Missing" when it exists. With "/Applications/Stata/" as install dir, the trailing separator is stripped, the same prefix results, and the answer is identical. A path "/Applications/Stata/readme.txt" yields the install dir itself and reads "Missing" instead of throwing. A path "/Users/someone/ado/x.ado" yields null and reads by the executable count.

A test should pin the helper's cases on macOS-style paths. It should cover install dir with and without a trailing separator giving the same top-level directory, a file directly in the install dir, a path outside it, and a path whose remainder starts with doubled separators. Because `inStataRoot` is fixed from `StataUtils.isMacOs()` and the helper reads `frame.stataPaths`, such a test probably needs a frame with a temporary install dir. Those cases still have to be set up. The existing non-macOS assertions should pass unchanged.

@@ -18,7 +18,8 @@
     private CheckReport results;
     /**
      * On macOS, a type-2 entry whose file was not found is judged by whether its top-level directory under the
-     * install dir exists.
+     * install dir exists. A file directly in the install dir is judged by the install dir itself, and a file
+     * outside the install dir falls back to the executable-count rule used elsewhere.
      */
     private boolean inStataRoot = StataUtils.isMacOs();
     final MainFrame frame;
@@ -91,15 +92,14 @@
             } else if (results.getResult(row).entryType == 2) {
                 if (results.getResult(row).fileFound) {
                     return results.getResult(row).digestMatched ? "Passed" : "Failed";
-                } else if (inStataRoot) {
-                    // the file counts as missing only if its top-level directory under the install dir exists
-                    String child = results.getResult(row).getPath().substring(frame.stataPaths.getInstallDir().length());
-                    String app = child.substring(0, child.indexOf(File.separator));
-                    String appDir = frame.stataPaths.getInstallDir() + File.separator + app + File.separator;
-                    return (new File(appDir)).isDirectory() ? "Missing" : "N/A";
                 } else {
-                    // Elsewhere, a file not found counts as Missing only when no executables were
-                    // found.
+                    File appDir = inStataRoot ? topLevelDir(results.getResult(row).getPath()) : null;
+                    if (appDir != null) {
+                        // the file counts as missing only if its top-level directory under the install dir exists
+                        return appDir.isDirectory() ? "Missing" : "N/A";
+                    }
+                    // Elsewhere, or on macOS for a path outside the install dir, a file not found counts
+                    // as Missing only when no executables were found.
                     return (results.executableCount < 1) ? "Missing" : "N/A";
                 }
             } else if (results.getResult(row).entryType == 3) {
@@ -117,6 +117,33 @@
     }
     
     /**
+     * Finds the top-level directory under the install dir that holds the given path.  A path that
+     * sits directly in the install dir belongs to the install dir itself.
+     * 
+     * @param path the path of a checklist entry.
+     * @return the top-level directory, or null if the path does not lie under the install dir.
+     */
+    private File topLevelDir(String path) {
+        String installDir = frame.stataPaths.getInstallDir();
+        while (installDir.length() > 1 && installDir.endsWith(File.separator)) {
+            installDir = installDir.substring(0, installDir.length() - 1);
+        }
+        String prefix = installDir.endsWith(File.separator) ? installDir : installDir + File.separator;
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        String child = path.substring(prefix.length());
+        while (child.startsWith(File.separator)) {
+            child = child.substring(File.separator.length());
+        }
+        int end = child.indexOf(File.separator);
+        if (end < 0) {
+            return new File(installDir);
+        }
+        return new File(installDir, child.substring(0, end));
+    }
+    
+    /**
      * Causes the table to refresh itself.
      */
     public void refresh() {
